The face converter decides for itself how to turn a frame: wider than tall means a quarter turn, anything else means none. A caller holding a landscape frame that is already upright, or one that is upside down, gets points and rects in the wrong place. In portrait, mirroring reaches only the pose, so points and pose disagree.

Let buildFaceList also accept the clockwise rotation in degrees, before the mirror flag, with mirroring applied to points, rect and pose alike for any frame shape. Reject angles that are not multiples of 90. Existing calls must keep their results.

The conversion loop picks its geometry from one comparison, w > h. When it holds, the landmarks go through flipLandmarks, the rect is turned to match, and both are scaled with width and height swapped. Otherwise nothing is turned and the raw coordinates are only divided by the frame size. The shape of the buffer stands in for the orientation of the picture, and those are different things.

That guess suits a phone held upright with a sideways sensor, but nothing else. A 640 by 480 frame that is already upright is turned anyway, and an upside-down frame has no path at all. The caller usually knows the right angle, yet has no argument in which to say so.

The second gap is in the else branch. There readFaceRect is called with false and the points are never flipped, while fillFacePose still receives mirror. A mirrored portrait frame therefore comes back with mirrored angles on unmirrored points. The comment there states this openly, so I treat it as behaviour existing callers may depend on, not something to alter under them.

Before adding angles I need to know what mirror means in the landscape path. Unmirrored, (x,y) becomes (h - y, x), a clockwise quarter turn. Mirrored, it becomes (h - y, w - x). That is not the first result flipped left to right, which would be (y, x). It is the 270 degree turn, (y, w - x), followed by a left-right flip across the new width h. So the mirror flag quietly changes the angle as well.

This gives a clean rule for the new call: turn clockwise by the stated angle, then flip the upright result left to right if asked. Zero leaves (x,y), 90 gives (h - y, x), 180 gives (w - x, h - y) and 270 gives (y, w - x). The old landscape cases are then 90 without a flip and 270 with one, so both can run through the same code.

I prefer this to adding more branches beside w > h in the loop. The same mapping is already spelled out three times: in flipLandmarks, in the mirrored half of readFaceRect and in the inline detectRect.set. Two more angles on top of that would invite points and rect to drift apart. One routine for points and one for the rect, both taking the angle and the flip, keep the rule in two short switches that can be read against each other.

The existing entry point stays and chooses the angle as it does today. For the portrait quirk the shared loop takes two flags, one for points and rect and one for the pose. The old call passes false and mirror in portrait, whereas the new call passes the same value for both. Folding them into a single flag would be tidier, but it would silently move points for every portrait caller that passes true.

Take w=640, h=480 and a raw point (100,50). Today the unmirrored call turns it to (430,100) and scales it to about (0.896, 0.156), and there is no way to ask for anything else. With an angle of 0 it stays (100,50) and scales to about (0.156, 0.104). With 270 and the flip it goes to (50,540), then (430,540), about (0.896, 0.844), which is exactly what the mirrored landscape call gives now.

For portrait, take w=480, h=640, the same point and mirror true. The present call returns about (0.208, 0.078), the same as without mirroring, and it keeps doing so. The new call with angle 0 flips x to 380 and returns about (0.792, 0.078), and mirrorLandmarks then exchanges the left and right slots, just as the landscape path already does after scaling.

The rect needs more care than a point, because a turn changes which raw edge becomes the left one. A raw rect of (100, 50, 300, 250) in the 640 by 480 frame becomes (340, 230, 540, 430) at 180 degrees: the new left comes from the old right. I write each case out explicitly instead of turning two corners and sorting them, so an inverted rect is carried through by the same formulas as before. The 270 turn plus flip gives (h - bottom, w - right, h - top, w - left), the mirrored formula readFaceRect already holds, so that method can rely on the shared routine.

The scale has to follow the turn. For 90 and 270 the upright frame is h wide and w tall, and for 0 and 180 it keeps its raw size. Getting this wrong still yields plausible fractions on a nearly square frame, so I derive the output size from the angle once, ahead of the loop, and use the same width helper for the flip.

On bad input, an angle like 45 has no meaning here, and rounding it would hide a caller's mistake, so it throws IllegalArgumentException before any record is read, even when the frame holds no faces. Multiples of 90 outside the usual range are reduced, so -90 acts as 270 and 360 as 0. That is convenient when an angle comes from subtracting the display rotation from the sensor rotation.

The pose I leave independent of the angle. fillFacePose takes no frame size or rotation, and today it is called the same way whether or not the points are turned, so the stored orientation is probably already relative to the upright face. Whether that holds at 180 degrees still has to be checked against the detector. As for the hot update flag, the new public method forwards to ipc$dispatch under its own signature, like its neighbours, and the private helpers need no check because they are only reached past one.

A test should pin the old call first: landscape with and without mirror, and portrait with mirror, comparing points and rect with the formulas above. Then it should cover all four angles with and without the flip on a non-square frame, checking that a landmark placed on a rect corner still lies on a rect corner afterwards. Last come -90 matching 270, and 45 being rejected on a frame with a count of zero.

@@ -2,9 +2,10 @@
  * Turns the per-face records packed in a FaceFrame's byte buffer into a list of face objects, each
  * holding 106 landmark points, a bounding rect and pose angles. Each field is read at stride *
  * faceIndex plus that field's offset from the layout. buildFaceList drives the work for each face
- * in this order: read the landmarks, rotate them when the frame is wider than tall, read the rect,
- * scale both to the 0..1 range, optionally reorder the points for mirroring, and then add the
- * pose. Each method checks $ipChange first and forwards to ipc$dispatch when a replacement is set.
+ * in this order: read the landmarks and the rect, turn both upright, scale both to the 0..1 range,
+ * optionally reorder the points for mirroring, and then add the pose. The turn is either given by
+ * the caller or, without one, a quarter turn when the frame is wider than tall. Each public method
+ * checks $ipChange first and forwards to ipc$dispatch when a replacement is set.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
      * 105, so it relies on this count.
      */
     private static final int KEYPOINT_COUNT = 106;
+
+    /** Clockwise turns, in degrees, that bring a raw frame upright. */
+    private static final int ROTATION_0 = 0;
+    private static final int ROTATION_90 = 90;
+    private static final int ROTATION_180 = 180;
+    private static final int ROTATION_270 = 270;
+
     public transient static volatile IpChange $ipChange;//the hot update flag
 
     /*=============================================face============================================*/
@@ -32,6 +40,33 @@
         IpChange change = $ipChange;
         if (change!=null)
             return (ArrayList<com.taobao.android.alimedia.face.b>)change.ipc$dispatch("a.(Ltb/apk;IIZ)Ljava/util/ArrayList;", new Object[]{faceFrame,w,h,mirror});
+        // A frame wider than tall is brought upright with a quarter turn. The mirrored case takes
+        // the 270 degree turn, so that the left-right flip after it gives (h - y, w - x).
+        if (w > h)
+            return convertFaces(faceFrame, w, h, mirror ? ROTATION_270 : ROTATION_90, mirror, mirror);
+        // In portrait, mirror is ignored for the points and the rect and reaches only the pose.
+        return convertFaces(faceFrame, w, h, ROTATION_0, false, mirror);
+    }
+
+    /**
+     * Builds the faces of a raw w x h frame that needs a clockwise turn of rotation degrees to
+     * stand upright, whatever its shape. rotation may be any multiple of 90; other values throw
+     * IllegalArgumentException. With mirror, the upright result is flipped left to right: points,
+     * rect and pose alike.
+     */
+    public static ArrayList<com.taobao.android.alimedia.face.b> buildFaceList(FaceFrame<FaceDataLayout> faceFrame, int w, int h, int rotation, boolean mirror){
+        IpChange change = $ipChange;
+        if (change!=null)
+            return (ArrayList<com.taobao.android.alimedia.face.b>)change.ipc$dispatch("a.(Ltb/apk;IIIZ)Ljava/util/ArrayList;", new Object[]{faceFrame,w,h,rotation,mirror});
+        return convertFaces(faceFrame, w, h, normalizeRotation(rotation), mirror, mirror);
+    }
+
+    // The points and the pose take separate flags because the call without a rotation mirrors only
+    // the pose in portrait.
+    private static ArrayList<com.taobao.android.alimedia.face.b> convertFaces(FaceFrame<FaceDataLayout> faceFrame, int w, int h, int rotation, boolean mirrorPoints, boolean mirrorPose) {
+        // Size of the upright frame; a quarter turn swaps width and height.
+        int outWidth = rotatedWidth(w, h, rotation);
+        int outHeight = rotatedWidth(h, w, rotation);
         ArrayList<com.taobao.android.alimedia.face.b> facesResult = new ArrayList();
         // A count of zero returns an empty list.
         int n = faceFrame.count;
@@ -46,33 +81,22 @@
             RectF detectRect = new RectF();
             float[] landmark = new float[2 * KEYPOINT_COUNT];
             readLandmarks(faceFrame, i, landmark);
-            // For a landscape frame the points are turned 90 degrees; with w=640, h=480 and no
-            // mirror, a point (100,50) becomes (430,100) in a frame 480 wide and 640 tall.
-            if (w > h) {
-                flipLandmarks(w, h, mirror, landmark);
-                readFaceRect(faceFrame, i, w, h, mirror, detectRect);
-                // Applies the same unmirrored rotation to the rect: the new left is h - bottom and
-                // the new top is the old left. The mirrored case is already rotated inside
-                // readFaceRect.
-                if (!mirror) detectRect.set(h - detectRect.bottom, detectRect.left, h - detectRect.top, detectRect.right);
-                // Width and height are passed swapped because the rotated frame is h wide and w
-                // tall.
-                scaleLandmarks(lmk, landmark, detectRect, h, w);
-                // Mirroring also swaps point identities, so the left and right landmarks exchange
-                // slots after scaling.
-                if (mirror) mirrorLandmarks(lmk);
-            } else {
-                // In portrait, mirror is ignored for the points and the rect and takes effect only
-                // in fillFacePose.
-                readFaceRect(faceFrame, i, w, h, false, detectRect);
-                scaleLandmarks(lmk, landmark, detectRect, w, h);
-            }
+            // The points and the raw rect go through the same turn and flip, so they stay aligned.
+            // With w=640, h=480, a 90 degree turn and no mirror, a point (100,50) becomes (430,100)
+            // in a frame 480 wide and 640 tall.
+            rotateLandmarks(w, h, rotation, mirrorPoints, landmark);
+            readFaceRect(faceFrame, i, w, h, false, detectRect);
+            rotateRect(w, h, rotation, mirrorPoints, detectRect);
+            scaleLandmarks(lmk, landmark, detectRect, outWidth, outHeight);
+            // Mirroring also swaps point identities, so the left and right landmarks exchange
+            // slots after scaling.
+            if (mirrorPoints) mirrorLandmarks(lmk);
             // The rect, points and point count go to facePoint.a first, and fillFacePose later
             // adds the pose to the same object.
             facePoint.a.a(detectRect);
             facePoint.a.a(lmk);
             facePoint.a.a(lmk.length);
-            fillFacePose(faceFrame,i,mirror,facePoint);
+            fillFacePose(faceFrame,i,mirrorPose,facePoint);
             facesResult.add(facePoint);
         }
 
@@ -86,19 +110,39 @@
             change.ipc$dispatch("a.(IIZ[F)V", new Object[]{w,h,mirror,landmark});
             return;
         }
-        // Works in place on x,y pairs, so the array length must be even. Unmirrored, (x,y) becomes
-        // (h - y, x); mirrored, it becomes (h - y, w - x). With w=640 and h=480, (100,50) maps to
-        // (430,540).
+        // Unmirrored, (x,y) becomes (h - y, x), the 90 degree turn. Mirrored, it becomes
+        // (h - y, w - x), the 270 degree turn flipped left to right; with w=640 and h=480,
+        // (100,50) then maps to (430,540).
+        rotateLandmarks(w, h, mirror ? ROTATION_270 : ROTATION_90, mirror, landmark);
+    }
+
+    // Turns the points of a raw w x h frame clockwise, then flips them left to right if mirror is
+    // set. Works in place on x,y pairs, so the array length must be even.
+    private static void rotateLandmarks(int w, int h, int rotation, boolean mirror, float[] landmark) {
+        float outWidth = (float) rotatedWidth(w, h, rotation);
         for(int index = 0; index < landmark.length; index+=2) {
-            if (!mirror) {
-                float temp = landmark[index];
-                landmark[index] = (float) h - landmark[index + 1];
-                landmark[index + 1] = temp;
-            } else {
-                float temp = landmark[index];
-                landmark[index] = (float) h - landmark[index + 1];
-                landmark[index + 1] = (float) w - temp;
+            float x = landmark[index];
+            float y = landmark[index + 1];
+            float turnedX = x;
+            float turnedY = y;
+            switch (rotation) {
+                case ROTATION_90:
+                    turnedX = (float) h - y;
+                    turnedY = x;
+                    break;
+                case ROTATION_180:
+                    turnedX = (float) w - x;
+                    turnedY = (float) h - y;
+                    break;
+                case ROTATION_270:
+                    turnedX = y;
+                    turnedY = (float) w - x;
+                    break;
+                default:
+                    break;
             }
+            landmark[index] = mirror ? outWidth - turnedX : turnedX;
+            landmark[index + 1] = turnedY;
         }
     }
 
@@ -114,19 +158,10 @@
         int top = faceFrame.pixels.getInt(baseOffset + 4);
         int right = faceFrame.pixels.getInt(baseOffset + 8);
         int bottom = faceFrame.pixels.getInt(baseOffset + 12);
-        if (!mirror) {
-            outRect.left = left;
-            outRect.top = top;
-            outRect.right = right;
-            outRect.bottom = bottom;
-        } else {
-            // The mirrored rect uses the same mapping as flipLandmarks, (x,y) to (h - y, w - x),
-            // so a raw left of 100 becomes bottom = w - 100.
-            outRect.left = h - bottom;
-            outRect.top = w - right;
-            outRect.right = h - top;
-            outRect.bottom = w - left;
-        }
+        outRect.set(left, top, right, bottom);
+        // The mirrored rect uses the same mapping as flipLandmarks, (x,y) to (h - y, w - x),
+        // so a raw left of 100 becomes bottom = w - 100.
+        if (mirror) rotateRect(w, h, ROTATION_270, true, outRect);
 
         return outRect;
     }
@@ -139,7 +174,8 @@
             return;
         }
         // Each point reads lmks[2i] and lmks[2i+1], so lmks needs at least 2 * outPfs.length
-        // floats. A zero w or h gives Infinity or NaN rather than an exception.
+        // floats. A zero w or h gives Infinity or NaN rather than an exception. For turned points,
+        // w and h are the size of the frame after the turn.
         for(int i = 0; i < outPfs.length; ++i) {
             outPfs[i].x = lmks[i * 2] / (float)w;
             outPfs[i].y = lmks[i * 2 + 1] / (float)h;
@@ -156,7 +192,42 @@
     }
 
 
+    // The rect counterpart of rotateLandmarks. Each case names the raw edge that becomes the new
+    // left, top, right and bottom.
+    private static void rotateRect(int w, int h, int rotation, boolean mirror, RectF rect) {
+        switch (rotation) {
+            case ROTATION_90:
+                rect.set(h - rect.bottom, rect.left, h - rect.top, rect.right);
+                break;
+            case ROTATION_180:
+                rect.set(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+                break;
+            case ROTATION_270:
+                rect.set(rect.top, w - rect.right, rect.bottom, w - rect.left);
+                break;
+            default:
+                break;
+        }
+        if (mirror) {
+            int outWidth = rotatedWidth(w, h, rotation);
+            rect.set(outWidth - rect.right, rect.top, outWidth - rect.left, rect.bottom);
+        }
+    }
+
+    // Width of a w x h frame after the turn; pass h and w swapped to get the height.
+    private static int rotatedWidth(int w, int h, int rotation) {
+        return rotation == ROTATION_90 || rotation == ROTATION_270 ? h : w;
+    }
+
+    // Reduces any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        return (rotation % 360 + 360) % 360;
+    }
+
     //根据人脸朝向计算姿态角
+    // The frame's rotation plays no part here; only mirror changes the angles.
     public static void fillFacePose(FaceFrame faceFrame, int index, boolean mirror, com.taobao.android.alimedia.face.b facePoint) {
         IpChange change = $ipChange;
         if (change!=null){
